An upload can currently hang with no time limit. The HTTP client it builds has no connect or read timeout, so a stalled server means the callback may never fire. Callers that construct the upload task themselves should be able to set both limits, chained before execute as setTimeouts(connectMs, readMs). Existing uploads must behave as they do today.

The upload task builds a fresh DefaultHttpClient in doInBackground and calls execute on it without touching its parameters. That client's connection and socket timeouts default to 0, which means wait forever. If the server accepts the connection and then stops responding, the background thread stays blocked and onPostExecute never runs. The outer class has readTimeOut and connectTimeout fields with setters, but they are instance state. The static post and postGZIP methods, which is how the program starts uploads, never reach an instance, so those values cannot flow into the task.

I want the limit to belong to the task itself. upLoadTask is a public static class with a public constructor, so a caller can build one, set the timeouts and call execute. I am adding a chainable setTimeouts(connectTimeout, readTimeout) on the task that returns this. The two new fields default to 0, and a limit is applied only when its value is above 0. Every current path, including all static overloads, therefore keeps today's unlimited behaviour. I am not changing any default. A blanket 10 second read limit could break slow uploads of large files. I reference HttpConnectionParams by its fully qualified name, as the file already does with org.apache.http.HttpStatus, and apply it through client.getParams() right after the client is created, before the request is built.

When a limit fires, the client throws a ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so the existing catch logs them, result stays null and the callback receives null. That is already the documented signal for a request that threw. A negative or zero argument leaves that timeout unset rather than being passed through.

For example, a task built without calling setTimeouts against a server that never answers blocks indefinitely, both now and afterwards. With setTimeouts(5000, 15000), a connect attempt that cannot complete in 5000 ms ends in an exception and the callback gets null. A test should pin that a task built without setTimeouts keeps timeouts of 0 in the client params. It should also check that setTimeouts(5000, 15000) sets the connection timeout to 5000 and the socket timeout to 15000.

@@ -108,6 +108,19 @@
         private OnUploadCallBack onUploadCallBack;
         private boolean gzip;
         private int maxKB;
+        // 0 leaves the client's own default, which is no limit
+        private int connectTimeout = 0;
+        private int readTimeout = 0;
+
+        /**
+         * Sets connect and read timeouts in milliseconds for this task's request; a value of 0 or
+         * less leaves that timeout unset. Call before execute.
+         */
+        public upLoadTask setTimeouts(int connectTimeout, int readTimeout) {
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
+            return this;
+        }
 
         public upLoadTask(final String actionUrl, final Map headers, final Map<String, Object> params, final Map<String, File> files, boolean isImage, boolean gzip, OnUploadCallBack onUploadCallBack,int maxKB) {
             this.headers = headers;
@@ -157,6 +170,12 @@
                     }
                 }
                 client = new DefaultHttpClient();
+                if (connectTimeout > 0) {
+                    org.apache.http.params.HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeout);
+                }
+                if (readTimeout > 0) {
+                    org.apache.http.params.HttpConnectionParams.setSoTimeout(client.getParams(), readTimeout);
+                }
                 HttpPost request = new HttpPost(actionUrl);
                 if (null != headers) {
                     for (Object key : headers.keySet()) {
